When calendar paging misbehaves, the logs say almost nothing useful. Requests and responses are logged at error level under unrelated tags ("RequestParams", "Event Response", "count"). Nothing records which page a response belongs to, why a scroll to the end sent no request, or why a network call failed beyond a short toast. A failed reply from the server leaves no log entry at all. A developer should be able to follow one calendar session in logcat. That means each page request, each outcome, and each decision to stop or skip paging, all under one tag and at a fitting level. Behaviour must stay the same.

The fragment pages calendar events through callApiGetCalenderEventForparent. It sends parentID, studentID, schoolID and pageIndex, then either replaces or appends to the shared event list. Today the only trace of a request is Log.e("RequestParams", param.toString()). That prints the map but not whether the call is a fresh load or a load-more, and not the child index it came from. The response side has one Log.e("Event Response", ...) inside the isSuccess branch, which dumps the whole JSON body at error level. The scroll listener logs Log.e("count", totalItemCount) before it has even worked out the page it wants.

Whole stretches of the flow are silent. When the server answers with isSuccess false, the code only shows a toast, and only if the data array is empty. Nothing reaches the log. On a VolleyError the only signal is a short toast of volleyError.toString(). There is no stack trace and no HTTP status, and nothing ties the failure to a page. In onScroll, the branch where previousCount equals start quietly clears isLoading and sends nothing. That branch is how paging ends, so it is exactly the thing someone wonders about when "the list stopped loading". The two no-connection branches only toast. The inner one, after previousCount has already been advanced, also leaves isLoading set. That is worth seeing in a log even though I am not changing it here.

I want one tag for everything, so a single logcat filter shows the whole session. A private static final TAG of "FragmentCalendar" fits. Each message then gets the level its meaning calls for. Request and received-page messages are debug. The full JSON dump becomes verbose, because it can be large and is not an error. A server reply with isSuccess false is a warning, as is a missing connection. A VolleyError is logged at error level with the throwable attached, so the stack trace appears.

I considered wrapping Utils.showShortToastMessageOnActivity so it also logs. That helper lives elsewhere and is shared by other screens, and the toast texts are user-facing strings that say nothing about the page. Logging next to each decision point in this fragment keeps the context (pageIndex, isloadmore, totalItemCount, previousCount) that only this code has.

Here is what goes in each message. The request log carries childIndex, pageIndex, loadMore and the parameter map. A response can then be matched to its request by pageIndex and loadMore, which the callback already captures: pageIndex is final and isloadmore is effectively final. The success branch logs the page, the mode, jsonArray.length() and strResponseMessage before the verbose dump. The isSuccess-false branch logs the same fields as a warning. That matters because the code still refreshes the adapter there, and without a log the failure looks like an empty page. The network-error branch logs page and mode. It also logs the HTTP status from volleyError.networkResponse when there is one, and the text "none" otherwise, because timeouts and connection errors carry no response.

On the scroll side, I drop the bare count log and put one message right after start is computed. It gives totalItemCount, the next page and previousCount, which is everything the stop test compares. The branch where previousCount equals start gets its own debug line saying paging stopped because that page was already requested. Each no-connection branch gets a warning. The inner one states that isLoading stays set, because that is what its code does. The final else of callApiGetCalenderEventForparent, which skips the request for lack of a connection, gets a warning too. A fresh load triggered by selecting a child can otherwise vanish without trace.

Take a list with 10 rows scrolled to the end. Today the log holds "count: 10" at error level and then the parameter map. With the change it reads "End of list reached: totalItemCount=10, nextPage=1, previousPage=0". Next comes "Requesting calendar events: childIndex=0, pageIndex=1, loadMore=true, params={...}". When the reply holds 4 events it reads "Calendar events received: pageIndex=1, loadMore=true, count=4, message=...". On the next scroll to the end, 14 / 10 = 1 equals previousCount 1. Today that leaves only "count: 14" in the log. Now there is "Paging stopped: page 1 was already requested (totalItemCount=14)".

For a timed-out fresh load, today the user sees a toast and the log holds only the parameter map. Now a line "Calendar request failed: pageIndex=0, loadMore=false, status=none" appears, with the VolleyError stack trace. The toast still follows, after the list state is restored as before.

Nothing else moves. Every branch keeps its toasts, adapter handling, footer removal and isLoading updates in the same order. The request parameters sent to the server are untouched. The log calls only read values already computed. The one new expression reads networkResponse only after a null check, so logging itself cannot throw. android.util.Log is already imported and no other import is needed.

A test should pin down that the logging introduces no side effects. With a Robolectric-style setup like the existing tab tests, it can feed a success response, a response with isSuccess false and a VolleyError. For each it asserts that the list contents, the footer state and the flags are as before. It can then check through ShadowLog that entries under the FragmentCalendar tag carry the expected pageIndex and level. A warning is expected for isSuccess false and an error with a throwable for the network failure. A second case can drive two scrolls to the end and check that the second yields the paging-stopped message rather than a new request.

@@ -42,6 +42,11 @@
 import obveren.com.parent.R;
 
 public class FragmentCalendar extends Fragment {
+    /**
+     * Log tag for every message this fragment writes, so one calendar session (requests, responses
+     * and paging decisions) can be followed with a single logcat filter.
+     */
+    private static final String TAG = "FragmentCalendar";
     private ImageLoader imageLoader;
     /**
      * Set while a scroll-triggered page is pending so that more onScroll events cannot start
@@ -137,7 +142,9 @@
             // Fresh loads always pass 0; load-more passes the index computed in onScroll.
             param.put("pageIndex", String.valueOf(pageIndex));
 
-            Log.e("RequestParams", param.toString());
+            // Each request names its page and mode so that the matching response log can be found.
+            Log.d(TAG, "Requesting calendar events: childIndex=" + childIndex + ", pageIndex=" + pageIndex
+                    + ", loadMore=" + isloadmore + ", params=" + param.toString());
 
             HashMap<String,String> headerValues = Singleton.getInstance().getHeaderValues();
             // Load-more requests show no HUD, because the list footer acts as their progress
@@ -179,7 +186,10 @@
                         final String strResponseMessage = (String) jsonObject.get(Define.kResponseMessage);
                         final JSONArray jsonArray = (JSONArray) jsonObject.get(Define.kResponseData);
                         if (isSuccess) {
-                            Log.e("Event Response", jsonObject.toString());
+                            Log.d(TAG, "Calendar events received: pageIndex=" + pageIndex + ", loadMore=" + isloadmore
+                                    + ", count=" + jsonArray.length() + ", message=" + strResponseMessage);
+                            // The full body can be large, so it is only written at verbose level.
+                            Log.v(TAG, "Event Response " + jsonObject.toString());
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each entry must carry all nine string fields; a missing key
@@ -259,6 +269,10 @@
                                 }
                             }
                         } else {
+                            // Logged in every case, since the toast below only appears for an empty
+                            // data array and the list is refreshed either way.
+                            Log.w(TAG, "Calendar request reported failure: pageIndex=" + pageIndex + ", loadMore=" + isloadmore
+                                    + ", count=" + jsonArray.length() + ", message=" + strResponseMessage);
                             // On a reply with isSuccess false, the message is only shown when no
                             // data came back, yet the list is still refreshed and the load-more
                             // state released.
@@ -304,12 +318,20 @@
                             });
                         }
 
+                        // Timeouts and connection errors carry no network response, hence "none".
+                        String statusCode = volleyError.networkResponse != null
+                                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "Calendar request failed: pageIndex=" + pageIndex + ", loadMore=" + isloadmore
+                                + ", status=" + statusCode, volleyError);
+
                         // The error text is shown after the list state has been restored above.
                         Utils.showShortToastMessageOnActivity(getActivity(),volleyError.toString());
                     }
                 }
             });
         }else{
+            Log.w(TAG, "Calendar request skipped, no connection: childIndex=" + childIndex + ", pageIndex=" + pageIndex
+                    + ", loadMore=" + isloadmore);
             Utils.showShortToastMessageOnActivity(getActivity(),getString(R.string.internet_message));
         }
 
@@ -344,14 +366,14 @@
 
                 if (loadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount  && isLoading == false) {
 
-                    Log.e("count", String.valueOf(totalItemCount));
-
                     // Set before the runnable is posted, so scroll events arriving in the meantime
                     // fail the isLoading check.
                     isLoading = true;
 
                     // page index derived from the number of rows already shown
                     final int start = totalItemCount / 10;
+                    Log.d(TAG, "End of list reached: totalItemCount=" + totalItemCount + ", nextPage=" + start
+                            + ", previousPage=" + previousCount);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -373,15 +395,21 @@
                                         callApiGetCalenderEventForparent(childIndex,isLoading,start);
 
                                     } else {
+                                        Log.w(TAG, "Load more skipped, connection lost: page " + start
+                                                + " marked as requested and isLoading stays set");
                                         Utils.showShortToastMessageOnActivity(getActivity(), getString(R.string.internet_message));
                                     }
                                 } else {
+                                    // The usual way paging ends: the last page added fewer than 10 rows.
+                                    Log.d(TAG, "Paging stopped: page " + start + " was already requested (totalItemCount="
+                                            + totalItemCount + ")");
                                     // No request is sent, so the next scroll to the end may try
                                     // again.
                                     isLoading = false;
                                 }
 
                             } else {
+                                Log.w(TAG, "Load more skipped, no connection: page " + start);
                                 Utils.showShortToastMessageOnActivity(getActivity(), getString(R.string.internet_message));
                                 // Without a connection no request is made, so the flag is released
                                 // to let a later scroll retry.
